Putting a quality of service object back to its Ln defaults takes several separate calls today: one for the DSCP entries, one for the queue weights and one of two for the traffic types. Nothing says which calls belong together, so a caller can easily leave a part at its old values. Callers should be able to restore the complete Ln defaults in one step, both for an existing QoS and for a new one. The documentation of the individual restore operations should point to it. Existing operations and existing implementations must keep working unchanged.

The interface offers five restore operations, and each covers one slice of the model. restoreLnDefaultDscpEntryValues handles the DSCP entries, restoreDefaultQueueWeights handles the weights of the queues, and the traffic types have three variants: Ln, Ln for a new QoS, and Wn. Nothing restores the Ln defaults as a whole. A caller who wants that has to assemble the right three calls from the five.

The comments do not help with the assembly. Each one describes its own slice in a single sentence and mentions none of the others. The names add to the confusion, because restoreDefaultQueueWeights carries no Ln in its name although the weights are part of what an Ln user expects back. The likely mistake is a partial restore, which raises no error and simply leaves one slice at its earlier values.

Callers do combine these calls by hand. The LnQosControl class calls restoreDefaultQueueWeights and then restoreLnDefaultTrafficTypeSettings on its working copy of the model. Whether it deliberately leaves the DSCP entries out I would still have to check, so I leave that caller alone and only provide the complete operation beside the partial ones.

I want two operations: restoreLnDefaults for a QoS that already exists, and restoreLnDefaultsForNewQos for one that is just being set up. They differ only in the traffic type step, and that mirrors the distinction the interface already draws between restoreLnDefaultTrafficTypeSettings and restoreLnDefaultTrafficTypeSettingsForNewQos. The names follow the same pattern, so someone who knows the partial operations will recognise the full ones.

A single operation with a boolean or an enum argument would also work. I decide against it because the interface already expresses variants through method names, and a call such as restoreLnDefaults(true) tells the reader little. An enum would also invite a Wn constant, and I cannot give that one a well-founded meaning beyond the traffic types.

That is why Wn gets no combined operation. The only restore whose name mentions Wn is restoreWnDefaultTrafficTypeSettings, so there is nothing to bundle it with. The RouterAddrAndQosControl class also sets queue weights of its own, 10000 for AF4, 10 for AF1 and 1 for BE, which suggests that the general weight defaults are not what the Wn side wants. Its comment should say plainly that it is not part of the Ln restore.

Declaring the two operations as plain abstract methods would break every class that implements this interface until it supplied a body. They need no knowledge beyond the partial operations, so default methods fit: the body lives here once and implementations inherit it. An implementation that can do the whole job more cheaply may still override them. The price is a Java 8 source level, which the build probably has but which I should confirm before relying on it.

The order inside the bodies is DSCP entries, then queue weights, then traffic types. The last two keep the order in which LnQosControl already calls them, so the combined operation does not introduce a new sequence for that pair. Putting the DSCP entries first is my own choice. I expect the three slices to be independent, but an implementation could derive one from another, and that is worth a look when the two operations are first put to use.

Take a QoS where a user has changed one DSCP entry and set the AF1 weight to 10. With the present interface, a caller that runs restoreDefaultQueueWeights and restoreLnDefaultTrafficTypeSettings makes two requests, and no one asks for the DSCP entry to be restored. With restoreLnDefaults the same caller triggers three requests, restoreLnDefaultDscpEntryValues, restoreDefaultQueueWeights and restoreLnDefaultTrafficTypeSettings, so the changed entry is covered too. For a new QoS, restoreLnDefaultsForNewQos issues the same first two and ends with restoreLnDefaultTrafficTypeSettingsForNewQos instead.

The combined operations are not atomic. If one step throws, the exception reaches the caller and the later steps do not run, exactly as when the calls are written out one after another. If an implementation notifies listeners on every restore, listeners will probably see one notification per step rather than a single one. Both are acceptable for a convenience built on the existing operations, and calling either of them twice just repeats the same requests.

The comments have to change along with this, otherwise the partial operations remain the first thing a reader finds and the gap stays hidden. The interface comment should state that Ln defaults can be restored part by part or in one step. Each Ln slice and the queue weights should point to the combined operation that includes them. The two Ln traffic type variants need different references, because each belongs to exactly one of the combined operations, while the DSCP entries and the queue weights belong to both. No existing signature changes, so present callers compile and behave as before.

A test can use a small recording implementation that notes which partial operations are called. It should pin down that restoreLnDefaults leads to exactly the three expected calls in the documented order, and that restoreLnDefaultsForNewQos uses the new QoS variant and never the ordinary one. It should also assert that neither of them calls restoreWnDefaultTrafficTypeSettings, since mixing Wn values into an Ln restore would be the most harmful slip here. A further case on the real implementation could change one value in each slice and check that all of them return to their defaults.

@@ -7,6 +7,9 @@
 
 /**
  * Defines the quality of service model object.
+ * <p>
+ * The Ln default values can be restored part by part or in one step, see
+ * {@link #restoreLnDefaults()} and {@link #restoreLnDefaultsForNewQos()}.
  *
  */
 public interface QualityOfService
@@ -70,28 +73,84 @@
 	
 	/**
 	 * Restore all DSCP entries to default values.
+	 * <p>
+	 * This is only one part of the Ln defaults.
+	 * 
+	 * @see #restoreLnDefaults()
+	 * @see #restoreLnDefaultsForNewQos()
 	 */
 	public void restoreLnDefaultDscpEntryValues();
 	
 	/**
 	 * Restore all Traffic Type entries to default values for a new QoS.
+	 * <p>
+	 * This is only one part of the Ln defaults for a new QoS.
+	 * 
+	 * @see #restoreLnDefaultsForNewQos()
 	 */
 	public void restoreLnDefaultTrafficTypeSettingsForNewQos();
 	
 	/**
 	 * Restore all weight value for all queues to default.
+	 * <p>
+	 * This is only one part of the Ln defaults.
+	 * 
+	 * @see #restoreLnDefaults()
+	 * @see #restoreLnDefaultsForNewQos()
 	 */
 	public void restoreDefaultQueueWeights();
 	
 	/**
 	 * Restore all Traffic Type entries to default values.
+	 * <p>
+	 * This is only one part of the Ln defaults for an existing QoS.
+	 * 
+	 * @see #restoreLnDefaults()
 	 */
 	public void restoreLnDefaultTrafficTypeSettings();
 	
 	/**
 	 * Restore all Traffic Type entries to the Wn default values.
+	 * <p>
+	 * This is not part of {@link #restoreLnDefaults()} or
+	 * {@link #restoreLnDefaultsForNewQos()}.
 	 */
 	public void restoreWnDefaultTrafficTypeSettings();
+
+	/**
+	 * Restore the complete Ln defaults of an existing QoS in one step.
+	 * <p>
+	 * Restores the DSCP entries, the queue weights and the Traffic Type
+	 * entries, in this order. If one part fails, the parts after it are
+	 * not restored.
+	 * 
+	 * @see #restoreLnDefaultDscpEntryValues()
+	 * @see #restoreDefaultQueueWeights()
+	 * @see #restoreLnDefaultTrafficTypeSettings()
+	 */
+	public default void restoreLnDefaults()
+	{
+		restoreLnDefaultDscpEntryValues();
+		restoreDefaultQueueWeights();
+		restoreLnDefaultTrafficTypeSettings();
+	}
+
+	/**
+	 * Restore the complete Ln defaults of a new QoS in one step.
+	 * <p>
+	 * Does the same as {@link #restoreLnDefaults()}, but uses the default
+	 * values for a new QoS for the Traffic Type entries.
+	 * 
+	 * @see #restoreLnDefaultDscpEntryValues()
+	 * @see #restoreDefaultQueueWeights()
+	 * @see #restoreLnDefaultTrafficTypeSettingsForNewQos()
+	 */
+	public default void restoreLnDefaultsForNewQos()
+	{
+		restoreLnDefaultDscpEntryValues();
+		restoreDefaultQueueWeights();
+		restoreLnDefaultTrafficTypeSettingsForNewQos();
+	}
 
 	/**
 	 * Check if a given DSCP value is used for CES packets.
